Looking up a preset by its colors with findByColors gives white whenever no palette has the same colors, although the preset is in the registry. Such a lookup should return that preset. Colors that match a palette must keep resolving to the palette, and unknown colors to white.

After the palette scan, findByColors returns at once if gs is set. Everything between that return and the final one is guarded by gs != null again, so it can never run: neither the presets.contains check nor the loop over presets has any effect. Presets therefore never take part in a color lookup, and the constructor comment even records the result, that type 346 with #8075D5 resolves to WHITE. The loop would not help if it did run, because it compares each preset with gs, a spec already found, and not with the requested colors.

The smallest sound fix is to make that loop do the job its position suggests: run it when the palette scan finds nothing, and compare item.colors with the color argument through Arrays.equals, the same exact and ordered match that palettes get. I prefer this to scanning byId, because a HashMap gives no dependable order between entries with equal colors. Searching presets first is also wrong: a color array shared with a palette would start to return the preset, with a different type. The contains check goes away, and so does the Objects import, whose only use is probably that loop.

Take the single color of #8075D5. Today the palette scan leaves gs null, both later blocks are skipped, and the result is WHITE. With the new loop the result is the preset of type 346. A color found in neither list still leaves gs null and yields WHITE, and a palette match still returns before presets are touched. A spec with null colors cannot match, since color is known to be non-null by then. The callers I know of go through getById, read byId directly or pass a list to findById, so they are unaffected.

Four comments need to follow the behavior: the class summary, the method's description, the constructor note about type 346 and the note above the final return of findByColors. A test should pin down that the colors of preset 346 return that preset, that colors shared by a palette and a preset return the palette, and that an unknown color returns WHITE. It should also check that two colors passed in an order no entry uses return WHITE, so the match stays exact.

@@ -3,7 +3,7 @@
  * it. The constructor fills palettes in a set order, derives singleColorPalettes from it, fills
  * presets, then indexes EMPTY, each palette and each preset into byId, so every lookup relies on
  * that build order. getInstance lazily creates one shared registry. getById reads byId,
- * findByColors scans palettes for an exact color array, and the static findById scans any
+ * findByColors scans palettes, then presets, for an exact color array; static findById scans any
  * caller-supplied list by primary color. getById and findByColors fall back to GradientSpec.WHITE
  * on a miss, while findById returns null.
  */
@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class PaletteRegistry {
     /**
@@ -275,10 +274,9 @@
         }
 
         presets.clear();
-        // Presets are not searched by findByColors, so a color array shared with a palette
+        // findByColors searches presets only after palettes, so a color array shared with a palette
         // resolves to that palette. A preset whose hex string appears in no palette, such as 346
-        // with #8075D5, resolves to WHITE when looked up by colors; it is reachable only through
-        // getById.
+        // with #8075D5, is itself returned when looked up by colors.
         presets.add(new GradientSpec(300, GradientAngle.NONE, new String[]{"#F3856F"}));
         presets.add(new GradientSpec(301, GradientAngle.NONE, new String[]{"#FB7023"}));
         presets.add(new GradientSpec(302, GradientAngle.NONE, new String[]{"#84D0FF"}));
@@ -356,9 +354,9 @@
     }
 
     /**
-     * Exact-match lookup by color array. It takes varargs, so callers can pass colors one by one
-     * or as an int[]. Example: findByColors(c1, c2) matches only a palette whose colors are {c1,
-     * c2}; {c2, c1} does not match.
+     * Exact-match lookup by color array, in palettes first and then in presets. It takes varargs,
+     * so callers can pass colors one by one or as an int[]. Example: findByColors(c1, c2) matches
+     * only an entry whose colors are {c1, c2}; {c2, c1} does not match.
      */
     public final GradientSpec findByColors(int... color) {
         // Only a null array reaches this return, e.g. findByColors((int[]) null). A call with no
@@ -385,18 +383,18 @@
 
         if (gs != null) return gs;
 
-        if (gs != null && presets.contains(gs)) return gs;
-
-        if (gs != null) {
+        // Reached only when no palette matched, so a palette always wins over a preset with the
+        // same colors.
+        if (presets != null) {
             for (GradientSpec item : presets) {
-                if (Objects.equals(item, gs)) {
+                if (Arrays.equals(item.colors, color)) {
                     gs = item;
                     break;
                 }
             }
         }
 
-        // No palette matched, so the caller gets WHITE rather than null. A real match on WHITE's
+        // Without any match the caller gets WHITE rather than null. A real match on WHITE's
         // colors returns the same object, so the return value alone cannot tell a hit on white
         // from a miss.
         return gs == null ? GradientSpec.WHITE : gs;
